When makeContent shows a message, it pairs the mention ids with the mentions strictly by position. If the id list arrives in another order, leaves out one mentioned user, or holds an id once for a user who is mentioned twice, valid mentions stay on screen as raw bracketed text and cannot be tapped. Callers should be able to ask for every mention whose id is in the list to become clickable, whatever its position, through both the plain function and the SpXTextView extension. Existing calls to makeContent and makeContentSimple must behave exactly as they do now.

The ordered makeContent walks mensionUserIds and calls matcher.find() once per id. A mention is converted only when its own id equals the id that happens to be paired with it. So the list is treated as a transcript of the mentions, in text order and with one entry per occurrence, rather than as a list of users who are mentioned.

That contract is easy to break without any bad data. Take the text "@[Ann,1] hi @[Bob,2]" with the ids "2" and "1". The first find yields id 1 and compares it with "2", and the second yields id 2 and compares it with "1". Neither comparison succeeds, so the reader sees the whole text with its brackets, although both users are in the list.

Repeats fail in a similar way. With "@[Ann,1] and @[Ann,1]" and a list holding only "1", the loop runs once, the first mention becomes a span and the second stays raw. A missing id does harm further along: with "@[Tom,9] @[Ann,1]" and only "1" in the list, the single find is spent on Tom, so Ann is never examined even though her id is present.

I don't want to alter what the ordered form does by default. Some callers probably pass a list that really is positional, and for them an unconverted mention may be deliberate. The membership rule therefore has to be something a caller asks for, and I make it a Boolean called anyOrder.

The shape of that option matters, because callClickId is a lambda in last position. A defaulted parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the lambda positionally inside the parentheses. It would also change the JVM signature. An overload with anyOrder just before callClickId avoids all of this: the existing signature stays, and the extra argument alone selects the new form.

With anyOrder false, the overload simply calls the existing function, so a caller who computes the flag at run time gets the positional rule from the same code as before. With anyOrder true, I turn the list into a set and accept a mention when its id is in that set. A set suits the meaning, since neither order nor duplicates in the list matter any more, and each lookup stays cheap when a message has many mentions.

The scan for the new form has to be driven by matches instead of ids, and makeContentSimple already has such a loop. In fact it has it twice, once for the view and once for the returned String, with the same steps in each. Writing the new form on its own would mean a fourth copy of the splitting, the nickname joining and the index bookkeeping. I would rather give that loop one home, buildMentionText, with an accept function that decides per id. Both makeContentSimple forms then pass a function that always returns true.

I considered bending the ordered loop to serve both rules, with a position counter and a condition that switches on the flag. That puts the behaviour I most want to preserve at risk, and it makes an already deeply nested loop harder to read. Leaving it alone, with a comment that points to the overload, is the safer choice. The ordered form keeps its own loop, which is a fair price for not disturbing it.

The only new decision inside the shared loop is what to do with a refused mention. Once userId is known, the loop calls accept and continues if the answer is false, without touching index or sb. Because index still marks the end of the last converted mention, the next copy of plain text starts there and carries the refused mention along with its brackets. If no later mention is accepted, the copy after the loop picks it up instead.

For the Tom and Ann text the new form works like this. Tom's id 9 is refused, so index stays at 0. Ann's id 1 is accepted, her mention is found at offset 9, and the nine characters "@[Tom,9] " are copied before her span is appended. For the repeated Ann text, the first span leaves index at 8, " and " is copied from 8 to 13, and the second mention becomes a span as well. In the reordered example, both mentions are converted with " hi " between them.

Searching for the group text from index is still correct when mentions are skipped. An earlier identical piece of text would carry the same id, so it would have been accepted and converted already, not left behind. The search therefore cannot land on a refused mention. Ids are compared as exact strings, as in the ordered form, so "01" and "1" remain different ids.

A null or empty list needs no branch of its own. orEmpty() gives an empty set, every mention is refused, and the copy after the loop puts the complete text into the view, which is what a caller without ids would expect. The new form also sets LinkMovementMethod after assigning the text, because without it the spans would not receive taps. The String form of makeContentSimple keeps its toString() call, so it still returns characters only.

The extension needs a matching overload, since the SpXTextView receiver form is offered alongside the plain function. It can share the JVM name makeContentOf with the existing extension, because the additional Boolean makes the two signatures different. I declare its Unit return type explicitly, so that overload resolution never depends on inferring the type of one makeContent from another. The comment at the top of the file also has to mention the second matching rule, because it currently says that a match is converted only when it equals its paired entry.

Tests should cover the three texts above through both rules, counting the converted mentions and checking that refused ones remain character for character in place. The same inputs with anyOrder false should match the function without the flag. A null list and an empty list should leave the text unchanged. For makeContentSimple, a text with several mentions and a nickname containing a comma, such as "@[Tom,Lee,42]", should still give nickname "Tom,Lee" and id "42" in both forms, and a click should deliver that id. These tests need an Android environment, since SpannableStringBuilder and the view are platform types.

@@ -3,8 +3,8 @@
  * function scans the text with the shared pattern and splits each match at commas into a nickname
  * and a numeric id. It copies the plain text between matches and appends the span built by
  * MentionUser, whose click forwards the id to callClickId. makeContent converts a match only when
- * its id equals the list entry paired with it, while makeContentSimple converts every match,
- * either into a view or into a returned String.
+ * its id equals the list entry paired with it or, with anyOrder, when its id is anywhere in the
+ * list. makeContentSimple converts every match, either into a view or into a returned String.
  */
 package com.fendetra.corgi
 
@@ -36,7 +36,7 @@
         var index = 0
         // Ids are paired with matches in order, and each id consumes exactly one find(). Mentions
         // beyond the list length stay raw text, and a match whose id differs from its paired entry
-        // is left unconverted.
+        // is left unconverted. The overload that takes anyOrder can lift this pairing.
         for (track in mensionUserIds) {
             if (matcher.find()) {
                 // groupCount() counts capture groups in the pattern, not matches. This pattern has
@@ -91,46 +91,43 @@
     spXTextView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * With anyOrder true, every mention whose id occurs anywhere in mensionUserIds is converted,
+ * whatever the order of the list and however often the mention repeats, and all other mentions
+ * stay raw text. With anyOrder false, ids are paired with mentions in order, as in the function
+ * without the flag.
+ */
+fun makeContent(
+    spXTextView: SpXTextView, mContent: String, mensionUserIds: MutableList<String>?,
+    type: Int, anyOrder: Boolean, callClickId: (id: String) -> Unit
+) {
+    if (!anyOrder) {
+        makeContent(spXTextView, mContent, mensionUserIds, type, callClickId)
+        return
+    }
+    // A null or empty list accepts no id, so the raw text is shown, brackets included.
+    val ids = mensionUserIds.orEmpty().toSet()
+    spXTextView.text = buildMentionText(mContent, type, callClickId) { it in ids }
+    spXTextView.movementMethod = LinkMovementMethod.getInstance()
+}
+
 fun makeContentSimple(
     spXTextView: SpXTextView, mContent: String,
     type: Int, callClickId: (id: String) -> Unit
 ) {
-    val patternContent: CharSequence = mContent
-    val matcher = pattern.matcher(patternContent)
-    val sb = SpannableStringBuilder()
-    var index = 0
     // Unlike makeContent, every match is converted, with no id list to check against.
-    while (matcher.find()) {
-        val group = matcher.group(0)
-        val info = group.split(",")
-        var nick_name = ""
-        for (i in 0 until info.size - 1) {
-            nick_name = if (i == 0) {
-                nick_name.plus(info[i].substring(2))
-            } else {
-                nick_name.plus(',').plus(info[i])
-            }
-        }
-        val userId = info[info.size - 1].substring(0, info[info.size - 1].length - 1)
-        val indexOf = patternContent.indexOf(group, index)
-        val substring = mContent.substring(index, indexOf)
-        sb.append(substring)
-        sb.append(MentionUser(nick_name, userId, type, object : ItemClickListener {
-            override fun clickId(id: String) {
-                callClickId.invoke(id)
-            }
-        }).spannableString)
-        index = indexOf + group.length
-    }
-    val substring = mContent.substring(index, mContent.length)
-    sb.append(substring)
-    spXTextView.text = sb
+    spXTextView.text = buildMentionText(mContent, type, callClickId) { true }
     spXTextView.movementMethod = LinkMovementMethod.getInstance()
 }
 
-
-fun makeContentSimple(mContent: String,
-                      type: Int, callClickId: (id: String) -> Unit):String {
+/**
+ * Copies mContent and converts each mention whose id is accepted into a clickable span. Mentions
+ * that accept refuses are copied unchanged.
+ */
+private fun buildMentionText(
+    mContent: String, type: Int, callClickId: (id: String) -> Unit,
+    accept: (id: String) -> Boolean
+): SpannableStringBuilder {
     val patternContent: CharSequence = mContent
     val matcher = pattern.matcher(patternContent)
     val sb = SpannableStringBuilder()
@@ -147,6 +144,10 @@
             }
         }
         val userId = info[info.size - 1].substring(0, info[info.size - 1].length - 1)
+        // index is not moved for a refused mention, so the next copy of plain text includes it.
+        if (!accept(userId)) {
+            continue
+        }
         val indexOf = patternContent.indexOf(group, index)
         val substring = mContent.substring(index, indexOf)
         sb.append(substring)
@@ -159,15 +160,27 @@
     }
     val substring = mContent.substring(index, mContent.length)
     sb.append(substring)
+    return sb
+}
+
+
+fun makeContentSimple(mContent: String,
+                      type: Int, callClickId: (id: String) -> Unit):String {
     // toString() keeps only the characters, so the returned String carries the surrounding text
     // and the characters of each MentionUser span but no spans or click handling.
-    return sb.toString()
+    return buildMentionText(mContent, type, callClickId) { true }.toString()
 }
 
 // Extension forms of the functions above, as most callers write them.
 @JvmName("makeContentOf")
 fun SpXTextView.makeContent(mContent: String, mensionUserIds: MutableList<String>?, type: Int, callClickId: (id: String) -> Unit) =
     makeContent(this, mContent, mensionUserIds, type, callClickId)
+
+@JvmName("makeContentOf")
+fun SpXTextView.makeContent(
+    mContent: String, mensionUserIds: MutableList<String>?, type: Int, anyOrder: Boolean,
+    callClickId: (id: String) -> Unit
+): Unit = makeContent(this, mContent, mensionUserIds, type, anyOrder, callClickId)
 
 /**
  * A distinct JVM name is needed because an extension compiles with its receiver as the first
